The face-to-face course list always opens unfiltered. Other screens that already know what the user is after, such as a subject they tapped or a word they typed, cannot hand that on, so the user has to pick the subject again in the filter bar. The keyword search the list already supports can never be used at all.

A launching screen should be able to pass an optional keyword and an optional subject (id plus display name) as intent extras. The very first search should use them. The subject row and its popup should show the preselected subject. The title should make an active keyword visible. A plain launch with no extras must behave exactly as today.

Today the search request built in getClassData already has a slot for a keyword. If keyWord is not empty it is put as "keyword". It also puts subjectID whenever subjectId is not the "-1" sentinel. But nothing in the screen ever assigns keyWord. subjectId only changes through getCourseBySubjectType, which the subject popup calls. Every launch therefore begins with the same broad query: page 1, page size 10, the location, primeFlg 0, and whatever city the stored location gives. The one caller I know of starts the activity with a bare Intent and no extras, which is consistent with that.

The obvious gap is that a screen which already knows the user's intent has no way to pass it in. The half-built keyword path is also dead code from the user's point of view. The natural carrier is the launching Intent. Callers already use Intents to open this screen. CourseHomeActivity is opened from here with a Bundle of extras, so the pattern matches the app's style.

I will define three public extra names on the activity: a keyword, a subject id and a subject name. Callers have to type these names, so they must be public constants rather than private literals. A new reader method copies them into the existing filter fields. I call it in onCreate after application is assigned and before loadData. Ordering matters here: loadData calls getClassData directly. If the fields were filled afterwards, the first request would go out unfiltered and a second one would be needed. Filling them first means the existing getClassData logic sends subjectID and keyword with no change to the request builder.

I considered the other shape this could take: a later method that sets the fields and calls getClassData, like the popup callbacks do. That would send two requests on launch. The requestSeq guard would make it correct but wasteful. It would also flash the unfiltered list if the first reply arrived before the second request was sent. Reading the extras before the first request avoids both problems.

Validation stays small and follows the file's own conventions. A keyword is trimmed, and it is ignored if it is null or empty after trimming, so a blank extra does not send an empty keyword. A subject id that is empty or equals "-1" is ignored. "-1" is what the "所有学科" entry means, and getClassData would drop it anyway. The subject name is taken only when a usable id came with it, so a stray name alone cannot relabel the row.

The harder part is keeping the UI honest about the preselected subject. The subject popup is shown with subjectType as the marked position. The row label is rewritten from subjectName every time that popup is dismissed. Both are index-based views over SubjectBeans, and that list is only filled after getSubjectData's reply arrives. So I add a sync method. It walks SubjectBeans for the entry whose id equals subjectId and, on a match, sets subjectType to that index, subjectName to its text, and writes the label. It returns early when subjectId is empty or SubjectBeans is null.

getSubjectData's onOk calls the sync after the loop that fills SubjectBeans and subjectNames. The two cached branches, in onEvent and at the end of loadData, call it after rebuilding the names. This keeps the marked row correct whenever the list is rebuilt.

The sync keys on subjectId rather than on a one-off "pending preselection" flag. That makes it safe to run repeatedly. After the user picks a subject, getCourseBySubjectType has already set subjectId, subjectName and subjectType from the same bean. A later sync finds that bean and writes the same values. If the user picked "所有学科", subjectId is "-1" and the sync matches index 0, giving the label "所有学科", which is what the popup callback already set. On a plain launch subjectId is null, so the sync does nothing, and subjectType stays 0 and the label stays untouched.

The label should not wait for the network. If the caller supplied a name, initView writes subjectName into mSubjectTxt straight away, but only when subjectId is set, so a plain launch leaves the layout's label alone. When the subjects arrive, the sync replaces that text with the server's name for the same id. Normally this is the same string. If the caller sent only an id, the row keeps showing "学科" until the list loads and then shows the real name.

One edge case I accept rather than engineer around is an id that is not among the server's subjects. The search still filters by it, because that is what the caller asked for. The label shows the caller's name if one was given. subjectType stays 0, so the popup marks "所有学科" even though a filter is active. Any pick in the popup replaces subjectId and ends the mismatch. Silently dropping the caller's subject would be more surprising than a marker that is briefly off.

The keyword has no control on this screen. Nothing in the filter bar can show or clear it, and the onEvent comment already says the keyword carries over a city change. So the title is the only place to surface it. initView keeps the plain mian_shou_ke title when keyWord is empty. Otherwise it appends " - " and the keyword. Without that, a user could see a suspiciously short list with no hint why. The keyword stays for the screen's lifetime, and I note that in the field's comment. I also update the comment on subjectName, which currently describes only popup-driven changes, and add comments on subjectId and subjectType, which currently have none.

An example makes the difference concrete. Suppose the intent carries keyword "  钢琴 ", subject id "abc" and subject name "音乐". Today none of that is read. The first request carries pageNo 1, pageSize 10, x, y and primeFlg 0 but no keyword, the title is the plain screen name, and the subject popup marks position 0. With the change, keyWord becomes "钢琴" and subjectId becomes "abc" before loadData. The same first request additionally carries subjectID=abc and keyword=钢琴. The title reads the screen name followed by " - 钢琴", and the subject row reads "音乐" at once. If "abc" sits at index 4 of the loaded list, subjectType becomes 4 and the popup opens on that row. Now take an intent with subject id "-1" and keyword "   ": both are discarded, and the result is identical to a plain launch.

Compatibility is straightforward. Existing launches pass no extras, so every field keeps its default and the request is unchanged. The test that calls Sort(2) goes through untouched code, so it still gets sort "2" and the "价格最低" label. No request parameter name, sentinel or server contract changes. Only values that getClassData already knew how to send get set earlier. No new imports are needed, since Intent is already imported and StringUtils.isEmpty is already used on possibly-null strings.

Tests should pin down several cases. A launch with a keyword sends the trimmed keyword on the first request and shows it in the title. A launch with a subject id sends subjectID on that first request and, after subjects load, leaves subjectType at the matching index with the server's name on the row. A blank keyword and a "-1" id are ignored. A plain launch still sends neither parameter and leaves subjectType at 0. Picking "所有学科" after a preselected launch stops sending subjectID.

@@ -60,6 +60,14 @@
 public class MianshoukeActivity extends UIFragmentActivity implements
         SearchFilterInterface, SearchSortInterface,
         OtherSearchFilterInterface {
+    /**
+     * Optional extras a launching screen can set to open the list already narrowed. The keyword is
+     * sent as the search keyword for the whole life of the screen; the subject id preselects that
+     * subject, and the subject name, if given, labels the subject row until the subject list loads.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
     /**
      * ButterKnife.bind in onCreate fills these fields before loadData first touches them.
      */
@@ -115,9 +123,14 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Label the subject row shows after its popup closes; getCourseBySubjectType updates it.
+     * Label the subject row shows after its popup closes; getCourseBySubjectType updates it, and
+     * a subject given by the launching intent sets it, first from the intent's name and then from
+     * the loaded subject list.
      */
     private String subjectName = "学科";
+    /**
+     * Null until a subject is picked in the popup or given by the launching intent.
+     */
     private String subjectId;
     /**
      * The sentinel "-1" means no sort parameter is sent; Sort replaces it with the chosen kind as
@@ -141,6 +154,10 @@
     private int prime_flag = 0;
     private Double price_down;
     private Double price_up;
+    /**
+     * Taken once from the launching intent; when it holds text, every search sends it as keyword.
+     * Nothing on this screen changes or clears it afterwards.
+     */
     private String keyWord;
     private String longitude;
     private String latitude;
@@ -163,6 +180,10 @@
      * before calling getClassData.
      */
     private static boolean isLoadMore = false;
+    /**
+     * Position of the chosen subject in SubjectBeans, handed to the subject popup so it marks that
+     * row; it stays 0 until a subject is picked or a preselected id is found in the loaded list.
+     */
     int subjectType = 0;
     /**
      * Raised once per course request. A reply whose captured number no longer equals this value
@@ -199,6 +220,8 @@
         EventBus.getDefault().register(this);
         // This must be set before loadData, which reads the location and city fields from it.
         application = DemoApplication.getInstance();
+        // The launch filters are read before loadData so the first search already carries them.
+        readLaunchFilters();
         loadData();
     }
 
@@ -251,6 +274,7 @@
             for (SearchSubjectBean subjectBean : SubjectBeans) {
                 subjectNames.add(subjectBean.getTextValue());
             }
+            syncSubjectSelection();
         }
         getCityIdByCitiName(city);
     }
@@ -268,7 +292,17 @@
 
     private void initView() {
 
-        setTitle(getResources().getString(R.string.mian_shou_ke));
+        // A keyword from the launching intent is shown next to the screen name, since it narrows
+        // every search and cannot be changed here.
+        if (StringUtils.isEmpty(keyWord)) {
+            setTitle(getResources().getString(R.string.mian_shou_ke));
+        } else {
+            setTitle(getResources().getString(R.string.mian_shou_ke) + " - " + keyWord);
+        }
+        // A preselected subject is labelled right away rather than after the subject list loads.
+        if (!StringUtils.isEmpty(subjectId)) {
+            mSubjectTxt.setText(subjectName);
+        }
 
         // Load-more stays off until a reply brings a full page; getClassData switches it on or off
         // per reply.
@@ -455,6 +489,9 @@
                     SubjectBeans.add(bean);
                     subjectNames.add(bean.getTextValue());
                 }
+                // Marks the subject that is already filtering, for example one given by the
+                // launching intent, now that its position in the list is known.
+                syncSubjectSelection();
             }
 
             @Override
@@ -754,6 +791,51 @@
             for (SearchSubjectBean subjectBean : SubjectBeans) {
                 subjectNames.add(subjectBean.getTextValue());
             }
+            syncSubjectSelection();
+        }
+    }
+
+    /**
+     * Copies the optional filters from the launching intent into the filter fields. It runs before
+     * loadData, so the very first search already carries them. A blank keyword and a subject id
+     * that is empty or "-1" are ignored, which leaves a plain launch unchanged.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null && !StringUtils.isEmpty(launchKeyword.trim())) {
+            keyWord = launchKeyword.trim();
+        }
+        String launchSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        if (!StringUtils.isEmpty(launchSubjectId) && !"-1".equals(launchSubjectId)) {
+            subjectId = launchSubjectId;
+            String launchSubjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+            if (!StringUtils.isEmpty(launchSubjectName)) {
+                subjectName = launchSubjectName;
+            }
+        }
+    }
+
+    /**
+     * Points subjectType and the subject row's label at the entry of SubjectBeans whose id equals
+     * subjectId, so the popup marks the subject that is actually filtering. Without a chosen
+     * subject, or when the id is not in the list, nothing changes.
+     */
+    private void syncSubjectSelection() {
+        if (StringUtils.isEmpty(subjectId) || SubjectBeans == null) {
+            return;
+        }
+        for (int i = 0; i < SubjectBeans.size(); i++) {
+            SearchSubjectBean bean = SubjectBeans.get(i);
+            if (subjectId.equals(bean.getId())) {
+                subjectType = i;
+                subjectName = bean.getTextValue();
+                mSubjectTxt.setText(subjectName);
+                return;
+            }
         }
     }
 }
